The speed-and-pitch tests do not reliably check what the save produces. The 22050 Hz case measures a `.m4a` path, but the screen saves mp3 and the first case shows "vs out" landing at `vs_out.mp3`. So the duration assertion probably looks at a file the save never writes, and a speed bug for low sample-rate input could pass unnoticed. The premature-save case checks only the hint and the absence of a dialog, not that nothing is recorded and the screen stays open. Both cases should check the recorded output itself.

The first test already pins the save's result properly. After the audition and confirm, it names the file "vs out", waits for a `type_speed` record, and asserts that the record's path equals `known(savePath("vs_out.mp3"), 2)`. It then probes that path and expects "mp3" at index 0, "44100" at index 1 and about 1 s at index 4. So naming "vs out" yields an mp3 called `vs_out.mp3`, and the screen's output format is mp3.

The second test is meant to catch a sample-rate bug: a 2 s tone resampled to 22050 Hz, saved at default settings, must still last about 2 s. It follows the same naming flow with "vs 22k", but the path it measures is `savePath("vs_22k.m4a")`. By the first test's pattern, the save probably writes `vs_22k.mp3`. `seconds(out)` then reads a path the activity never touched. Whatever `known(..., 2)` prepares there, probably a reference file of 2 s, decides the outcome instead of the saved audio. The test never reads the record either. It only waits for one to exist, so it cannot tell which file was written.

Here is what the present lines do with a faulty save. Suppose the activity treated the 22050 Hz input as 44100 Hz. The 2 s input holds 44100 samples, which would come out as about 1 s of audio. The current assertion still measures the `.m4a` path and probably returns 2.0, so it passes. With the new lines the measured path is the recorded mp3. The probe gives about 1.0 for index 4, outside 2.0 ± 0.1, so the test fails as it should. With a correct save, both the probe and `seconds(out)` give about 2.0 and it passes.

I fix this by making the second test mirror the first. `out` becomes `savePath("vs_22k.mp3")`. The test fetches the `type_speed` record, asserts that its path equals `out`, probes it, and expects "mp3" at index 0 and about 2 s at index 4. It keeps the existing `seconds(out)` check, now pointed at the real file. It also asserts that the activity is finishing, as the first test does after a save. Checking both the probed duration and the decoded length matters because a sample-rate mistake can show up in either one: the container header could claim 2 s while the samples play at the wrong rate, or the other way round.

I considered only swapping the extension and keeping the lone `seconds(out)` call. That leaves the test unable to say whether the record points at that file. If the save ever wrote somewhere else while `known` still prepared `out`, the test would again pass vacuously. Asserting `rec.getPath()` against `out` ties the measurement to the save.

I deliberately do not assert "44100" at index 1 for the 22050 Hz case. The first test shows 44100 Hz for a default-rate input, but whether the save resamples a 22050 Hz input is not something this test should impose. The duration is the property the case exists to protect.

The first test has a similar softness before the audition. It checks that `tv_hint_save` is visible and that `ShadowDialog.getLatestDialog()` is null, but a premature save that skipped the dialog and wrote a record, or closed the screen, would still pass. I add `assertNull(record("type_speed"))` and `assertFalse(activity.isFinishing())` right after those checks. The later wait for a record then proves that the record comes from the post-audition save and not the rejected one. This needs the `assertFalse` static import next to the other JUnit assertions. The comment above that block changes to say that nothing is recorded and the screen stays open.

The file's header comment describes both cases, so it has to stay true. It now says that the premature save records nothing and keeps the screen open, and that the 22050 Hz input is recorded as an mp3 that keeps its 2 s length. No check is dropped or loosened. The first test's tempo and pitch assertions stay exactly as they are, and the second test gains assertions besides its corrected `.mp3` path.

One edge case is the shared record lookup. Each test runs in a fresh Robolectric environment, so `record("type_speed")` returning null before the first save is a fair expectation. The second test's `waitFor` still guards against reading the record before it is written. The tolerance of 0.1 s matches the first test, which is enough for mp3 encoder padding on a 2 s tone.

@@ -1,13 +1,14 @@
 /*
- * Covers the speed-and-pitch screen. A save pressed before any audition only shows tv_hint_save
- * and opens no dialog. After an audition, the save writes the chosen tempo and pitch to an mp3,
- * records it under type_speed and finishes. A 22050 Hz input saved at the default settings keeps
- * its 2 s length.
+ * Covers the speed-and-pitch screen. A save pressed before any audition only shows tv_hint_save;
+ * it opens no dialog, records nothing and keeps the screen open. After an audition, the save
+ * writes the chosen tempo and pitch to an mp3, records it under type_speed and finishes. A
+ * 22050 Hz input saved at the default settings is recorded as an mp3 that keeps its 2 s length.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
 import static com.sollevik.edit.EditTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,14 @@
         ((BubbleSeekBar) activity.findViewById(R.id.seek_speed)).setProgress(2.0f);
         ((BubbleSeekBar) activity.findViewById(R.id.seek_volume)).setProgress(12);
 
-        // Confirming before an audition only reveals the save hint. No progress dialog opens.
+        // Confirming before an audition only reveals the save hint. No progress dialog opens,
+        // nothing is recorded and the screen stays open.
         activity.findViewById(R.id.tv_confirm).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint_save).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(record("type_speed"));
+        assertFalse(activity.isFinishing());
 
         // Auditioning hides the hint, and the next confirm proceeds to naming and saving.
         activity.findViewById(R.id.iv_audition_play).performClick();
@@ -66,17 +70,26 @@
 
     @Test
     public void anInputAt22050HzKeepsItsSpeed() throws Exception {
-        // A 2 s input resampled to 22050 Hz, saved without changing any setting, must still last
-        // about 2 s.
+        // A 2 s input resampled to 22050 Hz, saved without changing any setting, must be recorded
+        // as an mp3 that still lasts about 2 s.
         String in = tone(cache("vs_22k.wav"), 440, 2, "-ar", "22050");
         VariableSpeedActivity activity = Robolectric.buildActivity(VariableSpeedActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 VariableSpeedActivity.class).putExtra("key", "type_speed").putExtra("path", in)).setup().get();
         activity.findViewById(R.id.iv_audition_play).performClick();
         idle();
         activity.findViewById(R.id.tv_confirm).performClick();
-        String out = known(savePath("vs_22k.m4a"), 2);
+        String out = known(savePath("vs_22k.mp3"), 2);
         name("vs 22k");
         waitFor(() -> record("type_speed") != null, 100);
+
+        // The measured file is the one the save recorded, not another path beside it.
+        RecordEntity rec = record("type_speed");
+        assertEquals(out, rec.getPath());
+        String[] p = probe(rec.getPath());
+        assertEquals("mp3", p[0]);
+        // Both the probed and the decoded length stay at about 2 s.
+        assertEquals(2.0, Double.parseDouble(p[4]), 0.1);
         assertEquals(2.0, seconds(out), 0.1);
+        assertTrue(activity.isFinishing());
     }
 }
